When a native ad slot is misconfigured, the view gives no hint about why. An unsupported layout value in the XML attribute is silently ignored and later surfaces as an opaque resource lookup failure. A layout whose root is not a native ad view fails with a bare cast error. A layout without the loading placeholder crashes only later, inside the ad callbacks. We want the view to log which layout it picked, when it requests an ad, and a clear warning or error naming the layout whenever the configuration cannot work. Behaviour for valid configurations must stay the same.

The constructor reads one integer from the styled attributes, defaulting to 1. It maps 1 to 4 onto four layout resources through a switch that has no default branch. Outside edit mode it then builds and starts an AdLoader, inflates the chosen layout without a parent and casts the result to NativeAdView. It looks up the shimmer container and adds the ad view as its only child. None of these steps logs anything, so every misconfiguration shows up only as whatever exception happens to be thrown first, often far from its cause.

There are three concrete ways this goes wrong. First, an attribute value such as 7 falls through the switch and leaves layoutResId at 0. The next inflate call then fails with a resource-not-found error that says nothing about the attribute. Second, a layout whose root is some other view type makes the cast throw a ClassCastException. That message names the classes but not the layout or the attribute value. Third, a layout with no shimmerViewContainer leaves shimmerLayout null. Nothing fails in the constructor. Both AdCallbacks and NativeAdListener call stopShimmer on that field later, so the crash appears asynchronously inside ad SDK callbacks, which is the hardest place to trace it from.

My plan is to add logging at each of those decision points. I leave the control flow alone: the same exceptions are still thrown in the same order, and valid configurations inflate the same views. I considered throwing a descriptive IllegalStateException for an unknown attribute value or a wrong root instead. That would change which exception callers and tests see, which the task does not ask for. A log line placed just before the existing failure gives the same diagnostic value with no behavioural risk.

The switch gets a default branch that warns with the raw value and states that 1 to 4 is expected. After the switch, a debug line records which value selected which layout. This line runs in edit mode too, and it is harmless there. To print layouts readably I add a small private helper that turns a resource id into "layout ad_small" and similar names through getResourceEntryName. It returns "no layout" for 0, because asking Resources for the name of id 0 would itself throw and hide the real problem. The comment that says out-of-range values leave layoutResId at 0 now also says the case is reported.

Around the ad request I log a debug line naming the layout just before loadAd. That way a later listener failure can be matched to the view that issued the request. I deliberately do not log the ad unit string. It adds nothing to diagnosing layout problems and is configuration that has no business in device logs.

For the inflation, I log an error first when layoutResId is 0, because the inflate call that follows is about to fail for that reason. I also stop casting directly on the inflate result. The view goes into a local View first, and if it is not a NativeAdView I log its class name alongside the layout name. The cast then happens exactly as before, so the same ClassCastException still follows. Afterwards, if findViewById returns null for the shimmer container, I warn that the ad callbacks which hide the placeholder will fail. That ties the later asynchronous crash back to the layout that caused it.

Two examples show the difference. Today, with no attributes, attrEnum is 1, layoutResId becomes R.layout.ad_small, and the view is built silently. With the new lines the result is identical, plus a debug line "Native ad layout value 1 selects layout ad_small" and "Requesting native ad for layout ad_small". Today, with an attribute value of 5, layoutResId stays 0, loadAd is still called, and inflate throws a bare not-found error. With the new lines the same happens, but first there is a warning "Unsupported native ad layout value 5; expected 1 to 4, no layout is selected", then the two debug lines reporting "no layout", then an error explaining that inflation will fail.

On edge cases: the helper is only ever called with 0 or one of the four R.layout constants, so getResourceEntryName cannot throw for an unknown id here. The instanceof check is safe because inflate either returns a non-null view or throws. Nothing outside this class needs to change. The public fields adView, shimmerLayout and layoutResId keep their names and their values, so AdCallbacks, NativeAdListener and the existing tests that read layoutResId and shimmerLayout visibility see exactly what they see today. The new imports are android.util.Log and android.view.View.

A test should pin down that the layoutResId mapping and shimmer behaviour are unchanged for values 1 to 4 and for null attributes. It should also check that a value outside the range still yields layoutResId 0 with the same failure on inflation. Under Robolectric it is also worth asserting that a warning with tag "CustomNativeAd" is recorded for an unsupported value.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import callbacks.AdCallbacks;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class CustomNativeAd extends FrameLayout {
+
+    private static final String TAG = "CustomNativeAd";
 
     public NativeAdView adView;
     public ShimmerFrameLayout shimmerLayout;
@@ -42,7 +46,7 @@
         } finally {
             ta.recycle();
         }
-        // Any value outside 1 to 4 leaves layoutResId at 0.
+        // Any value outside 1 to 4 leaves layoutResId at 0 and is reported as a warning.
         switch (attrEnum) {
             case 1:
                 layoutResId = R.layout.ad_small;
@@ -56,7 +60,12 @@
             case 4:
                 layoutResId = R.layout.ad_dialog;
                 break;
+            default:
+                Log.w(TAG, "Unsupported native ad layout value " + attrEnum
+                        + "; expected 1 to 4, no layout is selected");
+                break;
         }
+        Log.d(TAG, "Native ad layout value " + attrEnum + " selects " + describeLayout(layoutResId));
         // In the layout editor only the chosen layout is inflated as a preview, and no ad is
         // requested.
         if (isInEditMode()) {
@@ -70,16 +79,36 @@
             builder.withAdListener(new NativeAdListener(this));
             AdRequest request = new AdRequest.Builder().build();
             AdLoader adLoader = builder.build();
+            Log.d(TAG, "Requesting native ad for " + describeLayout(layoutResId));
             adLoader.loadAd(request);
 
             // The layout is inflated without a parent and then cast, so the chosen layout's root
-            // must be a NativeAdView.
-            adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutResId, null);
+            // must be a NativeAdView. A missing layout or a wrong root is logged before it fails.
+            if (layoutResId == 0) {
+                Log.e(TAG, "No native ad layout selected for value " + attrEnum
+                        + "; inflation will fail");
+            }
+            View root = LayoutInflater.from(context).inflate(layoutResId, null);
+            if (!(root instanceof NativeAdView)) {
+                Log.e(TAG, "Root of " + describeLayout(layoutResId) + " is "
+                        + root.getClass().getName() + ", not NativeAdView");
+            }
+            adView = (NativeAdView) root;
             shimmerLayout = adView.findViewById(R.id.shimmerViewContainer);
+            if (shimmerLayout == null) {
+                Log.w(TAG, describeLayout(layoutResId) + " has no shimmerViewContainer; "
+                        + "ad callbacks that hide the placeholder will fail");
+            }
             removeAllViews();
             addView(adView);
         }
     }
 
-
+    // Names a layout resource for log messages; 0 means no layout was selected.
+    private String describeLayout(int resId) {
+        if (resId == 0) {
+            return "no layout";
+        }
+        return "layout " + getResources().getResourceEntryName(resId);
+    }
 }
